In BaosBindingSerializer, the positions of watch, installToken and unbindUndelivered are written as bare numbers in both decoding and encoding. Decoding also spells out a separate mask value for each element, and it runs its loop through a flag and a nested else that hides the unknown-index case. Nothing ties these numbers together, so a slip in one could silently misplace or drop a field. State each element's position once, let the mask follow from it, and make the decode loop read plainly. The encoded form, the decoded results and the exception for an unknown index must stay exactly as they are.

The serializer handles three elements, and the header comment says their order fixes the indices 0, 1 and 2. That fact is then repeated by hand. Decoding compares index with 0, 1 and 2, passes the same literal again to input.K or input.s, and then sets 1, 2 or 4 in mask. Encoding passes 0, 1 and 2 once more to output.y and output.s. A reader has to hold the mapping in mind, and the only help with the mask values is a comment in the middle of the first branch.

The mask is the riskiest part. Its three values are powers of two that match the indices, but the code never says so; the comment does. If someone gave an element the wrong bit, the value would still be read correctly into its local variable. The constructor would then probably treat the element as absent and fall back to null or false, as the header describes. Nothing would throw, so such a mistake would be quiet.

The control flow also costs more than it should. The reading flag exists only to turn an index of -1 into the end of the loop. The last branch is an else that first tests for anything other than 2, throws, and then goes on to read unbindUndelivered. So the error path sits inside the handling of a valid element, and the three elements do not look alike although they are treated alike.

I want each index to have one name: WATCH, INSTALL_TOKEN and UNBIND_UNDELIVERED, as private int constants next to the descriptor. Decoding and encoding then both use the names. Private constants suit this because the numbers are internal to the serializer; the outside meets the class through INSTANCE, which BaosBindingCompanion returns, and that stays as it is. They are compile-time constants, so they can serve as case labels and do not depend on when the static block runs.

For the mask I prefer deriving the bit over naming three more constants. A second set of names would only move the duplication, since each bit would still have to be kept in step with its index. With mask |= 1 << index in a single place after the switch, the bit cannot drift from the element that was just read. The shift gives 1 for index 0, 2 for index 1 and 4 for index 2, which are exactly the values the three branches set today.

The position of that shift matters. It must run only for an index that one of the cases has accepted. The default case throws jc.f_2 with the index, so an unknown index leaves the method before the shift and can never set a stray bit. The other cases end in break and fall out to the shared line. I considered computing the bit at the top of the loop body, but then its safety would be harder to see, so after the switch is better.

The loop becomes a while that assigns index from input.n and stops at -1. I thought about a for statement, but it would have to write the input.n call twice, once to start and once to advance, which is a poor trade in a change meant to remove repetition. The order of calls on input is unchanged: one input.n, then the read for that element, then the next input.n. After -1 there is no further call to input.n, as now.

Take input that holds only an install token, "t". Today input.n gives 1, the second branch reads "t" and sets mask to 2, then -1 clears reading, and BaosBinding receives 2, null, "t" and false. In the new form index 1 matches INSTALL_TOKEN, the same input.K call reads "t", 1 << 1 sets 2, and -1 ends the loop with the same four values. If instead input.n gave 3, today the final else throws jc.f_2 with 3, and the default case throws the same exception with the same number.

Some less common inputs deserve a check as well. If the same element arrives twice, the previous value of boundWatch or installToken is still passed as the last argument to input.K, and setting the same bit again does nothing. If nothing arrives, mask stays 0 and the locals keep null and false. A negative index other than -1 throws today because it is neither 0, 1 nor 2, and it reaches the default case in the new form too.

On the encoding side only the literals change. The conditions stay as they are, so each element is still written when output.x is true or when its value differs from its default. I looked at folding those conditions into a helper, but each is a single readable test of a different value, and a helper would hide it. The registration order in the static block still decides the real positions, so I want a short comment there saying that it has to match the constants. The header comment should point to the names and say that the bit sits at the element's index.

A test should pin the behaviour rather than the structure. Decoding each element alone should give back that one value with the others at null or false, which catches a bit on the wrong element. Decoding all three in a different order should give the same binding as the usual order. An index of 3 should raise jc.f_2. Encoding a binding with only a token, with output.x false, should write element 1 and nothing else, and with output.x true it should write all three in order. These checks hold for the present code as well, so they can be written first and should pass before and after.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes BaosBinding as a three-element structure whose element order (watch,
- * installToken, unbindUndelivered) fixes the indices 0, 1 and 2 used in every method here.
- * Decoding records each element it meets in a bitmask and hands that to BaosBinding's mask
- * constructor, so absent elements fall back to null or false. Encoding leaves out an element at
- * its default unless output.x(descriptor) is true.
+ * installToken, unbindUndelivered) fixes the indices 0, 1 and 2, named by the constants below.
+ * Decoding records each element it meets in a bitmask, as the bit at the element's index, and
+ * hands that to BaosBinding's mask constructor, so absent elements fall back to null or false.
+ * Encoding leaves out an element at its default unless output.x(descriptor) is true.
  */
 package app.watch5;
 
@@ -11,12 +11,19 @@
 
     public static final BaosBindingSerializer INSTANCE;
 
+    // Element indices; the mask bit of an element is 1 << index.
+    private static final int WATCH = 0;
+    private static final int INSTALL_TOKEN = 1;
+    private static final int UNBIND_UNDELIVERED = 2;
+
     private static final lc.e_2 descriptor;
 
     static {
         BaosBindingSerializer baosBindingSerializer = new BaosBindingSerializer();
         INSTANCE = baosBindingSerializer;
         nc.r0_2 pluginGeneratedSerialDescriptor = new nc.r0_2("com.quanetec.islamic.watch.baos.BaosBinding", baosBindingSerializer, 3);
+        // The order of these calls fixes the element indices, so it has to match the constants
+        // above.
         pluginGeneratedSerialDescriptor.l("watch", true);
         pluginGeneratedSerialDescriptor.l("installToken", true);
         pluginGeneratedSerialDescriptor.l("unbindUndelivered", true);
@@ -27,32 +34,30 @@
     public final Object a(mc.c_2 decoder) {
         lc.e_2 serialDescriptor = descriptor;
         mc.a_2 input = decoder.b(serialDescriptor);
-        boolean reading = true;
         int mask = 0;
         BoundWatch boundWatch = null;
         String installToken = null;
         boolean unbindUndelivered = false;
-        while (reading) {
-            // input.n yields the next element index; -1 ends the loop, and any index outside 0 to
-            // 2 throws jc.f_2.
-            int index = input.n(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                boundWatch = (BoundWatch) input.K(serialDescriptor, 0, BaosBoundWatchSerializer.INSTANCE, boundWatch);
-                // The bits match the constructor's: 1 for watch, 2 for installToken, 4 for
-                // unbindUndelivered; e.g. input holding only the token ends with mask 2.
-                mask |= 1;
-            } else if (index == 1) {
-                installToken = (String) input.K(serialDescriptor, 1, nc.b1_2.a, installToken);
-                mask |= 2;
-            } else {
-                if (index != 2) {
+        // input.n yields the next element index; -1 ends the loop, and any index outside 0 to 2
+        // throws jc.f_2.
+        int index;
+        while ((index = input.n(serialDescriptor)) != -1) {
+            switch (index) {
+                case WATCH:
+                    boundWatch = (BoundWatch) input.K(serialDescriptor, WATCH, BaosBoundWatchSerializer.INSTANCE, boundWatch);
+                    break;
+                case INSTALL_TOKEN:
+                    installToken = (String) input.K(serialDescriptor, INSTALL_TOKEN, nc.b1_2.a, installToken);
+                    break;
+                case UNBIND_UNDELIVERED:
+                    unbindUndelivered = input.s(serialDescriptor, UNBIND_UNDELIVERED);
+                    break;
+                default:
                     throw new jc.f_2(index);
-                }
-                unbindUndelivered = input.s(serialDescriptor, 2);
-                mask |= 4;
             }
+            // The bits match the constructor's: 1 for watch, 2 for installToken, 4 for
+            // unbindUndelivered; e.g. input holding only the token ends with mask 2.
+            mask |= 1 << index;
         }
         input.a(serialDescriptor);
         return new BaosBinding(mask, boundWatch, installToken, unbindUndelivered);
@@ -82,13 +87,13 @@
         // Each element is written when output.x is true or its value differs from the default;
         // e.g. BaosBinding(null, "t", false) writes only element 1 when output.x is false.
         if (output.x(serialDescriptor) || watch != null) {
-            output.y(serialDescriptor, 0, BaosBoundWatchSerializer.INSTANCE, watch);
+            output.y(serialDescriptor, WATCH, BaosBoundWatchSerializer.INSTANCE, watch);
         }
         if (output.x(serialDescriptor) || installToken != null) {
-            output.y(serialDescriptor, 1, nc.b1_2.a, installToken);
+            output.y(serialDescriptor, INSTALL_TOKEN, nc.b1_2.a, installToken);
         }
         if (output.x(serialDescriptor) || unbindUndelivered) {
-            output.s(serialDescriptor, 2, unbindUndelivered);
+            output.s(serialDescriptor, UNBIND_UNDELIVERED, unbindUndelivered);
         }
         output.a(serialDescriptor);
     }
